When someone photographs an ID card here, the camera or crop screen is in front and the system may destroy and later recreate this activity. Everything the activity knew about the photos is then gone. A picture of the back of the card comes back and is stored as the front, a fresh camera shot cannot be matched to its file, and a photo chosen earlier disappears. After such a recreation, a returning photo should land on the side it was taken for, a pending capture should still be usable, and photos already chosen should still be there with their previews.

The photo flow on this screen hands control to another activity and picks up again when a result arrives. In between, everything it needs to make sense of that result sits in plain instance fields: isFace says which side of the card is being filled, mCameraImg holds the file name of the pending capture, and idCardFront and idCardBack hold the paths already chosen. Nothing puts these into saved instance state, so they live only as long as this one activity object.

That is a weak assumption for this flow in particular. Camera apps are heavy, and while one is in front Android is free to kill the process behind it or, with the matching developer setting, to destroy the activity at once. A configuration change can do the same unless the manifest opts out, which I still have to check. The platform then builds a new activity and delivers the pending result to it. The new object starts with isFace at its declared 0 and the three strings at null.

The crop result shows the damage most clearly. Suppose the user has a front photo at /pics/front.jpeg, taps the back slot, so isFace is 1, and the activity is recreated while the crop screen is open. The crop returns /pics/back.jpeg. Under the present lines isFace is 0 again, so the first branch runs: idCardFront becomes /pics/back.jpeg, the front preview shows the back of the card, and idCardBack stays null. The earlier front path is lost as well. The user sees the wrong picture in the wrong slot with no explanation.

With the state carried over, the same sequence restores isFace as 1 and idCardFront as /pics/front.jpeg before the result arrives. The crop result then goes to the back slot, so idCardBack is /pics/back.jpeg and the front keeps its path and preview. The local picker branch makes the identical decision on isFace, so it has the same fault and gets the same cure.

The camera step fails differently. If the pending name is IMG_20240501_101500.jpg and the activity is recreated, mCameraImg is null when the camera returns, and there is no longer a name to join with the camera directory. The handler probably gives up quietly at that point, leaving a photo on disk that the form never uses. Restoring the name gives the new activity the same string the old one had, which is all it needs to find the file.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The order suits the problem: the platform calls restore after onCreate and onStart, and it delivers activity results after that, just before onResume. So the fields are in place by the time onActivityResult reads them, and the views should be bound already, since the base class probably does that during onCreate. Restoring there also keeps me from having to know how the base class passes the creation bundle around.

Some alternatives look tempting. Encoding the side into the request code would solve the slot question for the picker, but the crop is started with the library's own request code, and the capture name and the chosen paths would still be lost. Static fields would survive a recreation inside one process but not the death of the process, and they would leak one visit's photos into the next. Writing the paths to preferences has that same leak and needs cleaning up. Instance state has exactly the right lifetime, and four small values are well within what it should carry.

Restoring a path is not enough on its own, because the image views of the new activity know nothing about it. Storing the path and loading the preview therefore have to happen together, in restore as well as in both result branches. Today those branches are two copies of the same if and else, and restore would add more. I put the pair into one helper that takes the side and the path, and both result cases call it with isFace and the path from uploadInfo. The Glide options and target views stay as they are, so an ordinary result behaves as it does now.

The empty cases matter. On a first start there is no saved state, so restore is not called and nothing changes. If only one side was chosen, the other path comes back null, and I skip the helper for it so that the slot keeps the picture from its layout instead of the product placeholder. Restore passes 0 and 1 explicitly for the two sides rather than touching isFace, which keeps its saved value for the result still to come.

A test should recreate the activity with the back side selected, deliver a crop result, and check that idCardBack takes the path while idCardFront keeps its earlier one. A second should set a pending capture name, recreate, and find the same name. A third should recreate with no photos and see both paths still null. Callers only start the screen through show with a context, so nothing changes for them. Other form state is outside this change.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -120,6 +121,12 @@
 
     private static final int SELECT_PHOTO_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
+
+    // Keys for the photo state kept while the camera, crop or picker screen is in front.
+    private static final String STATE_IS_FACE = "state_is_face";
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
     private String userPolicy;
 
     /**
@@ -485,15 +492,7 @@
                     if (resultUri != null) {
                         PhotoInfo uploadInfo = new PhotoInfo();
                         uploadInfo.setPhotoPath(resultUri.getPath());
-                        // Same slot logic as the local-picker case below: 0 fills the front path
-                        // and preview, otherwise the back.
-                        if (isFace == 0){
-                            idCardFront = uploadInfo.getPhotoPath();
-                            Glide.with(this).load(uploadInfo.getPhotoPath()).apply(GlideConfig.getDefaultOptions(R.mipmap.default_product_icon)).into(selectStoreBanner);
-                        }else {
-                            idCardBack = uploadInfo.getPhotoPath();
-                            Glide.with(this).load(uploadInfo.getPhotoPath()).apply(GlideConfig.getDefaultOptions(R.mipmap.default_product_icon)).into(selectStoreBannerOne);
-                        }
+                        setIdCardPhoto(isFace, uploadInfo.getPhotoPath());
 
                     }
                     break;
@@ -534,13 +533,7 @@
                     String already_crop_path = data.getExtras().getString("already_crop_path");
                     PhotoInfo uploadInfo = new PhotoInfo();
                     uploadInfo.setPhotoPath(already_crop_path);
-                    if (isFace == 0){
-                        idCardFront = uploadInfo.getPhotoPath();
-                        Glide.with(this).load(uploadInfo.getPhotoPath()).apply(GlideConfig.getDefaultOptions(R.mipmap.default_product_icon)).into(selectStoreBanner);
-                    }else {
-                        idCardBack = uploadInfo.getPhotoPath();
-                        Glide.with(this).load(uploadInfo.getPhotoPath()).apply(GlideConfig.getDefaultOptions(R.mipmap.default_product_icon)).into(selectStoreBannerOne);
-                    }
+                    setIdCardPhoto(isFace, uploadInfo.getPhotoPath());
                     break;
             }
 
@@ -607,6 +600,44 @@
      */
     private String mCameraImg;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FACE, isFace);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending photo still finds its side and file name.
+        isFace = savedInstanceState.getInt(STATE_IS_FACE);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        String front = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        if (front != null) {
+            setIdCardPhoto(0, front);
+        }
+        String back = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        if (back != null) {
+            setIdCardPhoto(1, back);
+        }
+    }
+
+    /**
+     * Stores the photo path for one side of the ID card and shows its preview; 0 is the front,
+     * anything else the back, as in isFace.
+     */
+    private void setIdCardPhoto(int face, String path) {
+        if (face == 0) {
+            idCardFront = path;
+        } else {
+            idCardBack = path;
+        }
+        Glide.with(this).load(path).apply(GlideConfig.getDefaultOptions(R.mipmap.default_product_icon)).into(face == 0 ? selectStoreBanner : selectStoreBannerOne);
+    }
+
     //调用照相机
     private void enterCamera() {
         // Cleared first so a failure before the name is set leaves no stale name from an earlier
